The UID writer carries facts about one aircraft over to the next. If an aircraft that already holds a UID disconnects, or the writer is stopped and started again, the "UID written" fact survives. The next aircraft is then reported as ACTIVATED and never gets its UID. After a stop, a late write timeout can still send another write.

Each aircraft and each start should be judged only on its own reports, including any written-UID report already cached. After a stop nothing further should be written, and the last activation state should stay put. Until the new aircraft reports, the app may see UNKNOWN or LOGIN_REQUIRED.

The writer decides two things from uidWritten: whether to send the UID, and whether the app hears ACTIVATED. That flag is a fact about one particular aircraft, yet nothing in the class treats it that way. It starts as false, the listener on RealNameSystemHasWrittenUID sets it, and neither stopListening, stop nor the reset at the top of start puts it back.

The disconnect path shows the cost. When RealNameSupported is cleared, supportedListener sets support to null and calls stopListening, which unregisters the written-UID listener and lowers listeningForWrittenUid. uidWritten stays as the last aircraft left it, and nobody is listening any more to correct it. When the next aircraft reports support, the listener is registered again and updateActivationState runs straight away with the old value.

Take an aircraft that holds a UID, so uidWritten is true, followed by one that does not. Under the present lines the second aircraft's support report gives support true and uidWritten true, so the app is told ACTIVATED, and needsUidWrite returns false whatever uid holds. With the change, the loss of the first aircraft sets uidWritten to false. The second aircraft therefore starts with support true and uidWritten false, and the state stays at UNKNOWN, or becomes LOGIN_REQUIRED when uidState is IN_CHINA_NOT_LOGGED_IN.

Restarting has the same flaw. The comment on start promises that values from an earlier start and stop cannot carry over, but the code resets only activationState, uidState and uid. realNameSupported and uidWritten both survive. If the cache holds no support value at that moment, a leftover true still counts as support, although the written-UID listener is not registered for it. I want start to reset all five, so that the comment becomes true.

Clearing the flag creates a new need. The written-UID listener is registered with false as its last argument, which probably means that it hears changes only and not the value already held. If the cache already knows that the UID is written, a cleared flag could then stay false for the whole connection. So whenever the writer begins to follow an aircraft it also has to read RealNameSystemHasWrittenUID from the cache. I register first and read second, the same order that start uses for its UidProvider listeners, so that a change between the two steps is not missed.

The cached report can also say false, and then there may be no later change to trigger a write. On the support path I therefore send the UID when a report was found and it says unwritten. With no report in the cache I do not write there; I wait for the listener, because writing blind to an aircraft that may already hold a UID would be a new habit on that path. startListening returns whether a report was found, and it returns false when it is already following, so a repeated support report does not cause repeated writes. start ignores the result, since it attempts a write in any case.

The second weakness is what happens after stop. stop cancels the timer, but a write may still be in flight. When it times out, TimeoutRetryCallback calls schedule with a delay of 1, and schedule today accepts any task at any time. The present lines therefore subscribe a new timer after stop, and a second later the retry probably reaches writeUidIfNeeded with the old uid and sends it. With the change, schedule returns at once when no run is active and no timer is created.

A plain cancel at the end of stop cannot close that gap, because the timeout arrives later than the cancel. A running flag can, if everything that acts consults it under the same lock. So schedule, needsUidWrite, updateActivationState and the handlers for support, UID state and UID all check it. It also means that a provider or cache callback that was already on its way when stop ran no longer moves the activation state, and getActivationState keeps its last value until the next start.

I considered comparing a counter captured with each write, so that a callback from an older run could be told from one of the current run. That would catch an old timeout that arrives after a new start. I leave it out because such a retry goes through writeUidIfNeeded, which uses the current uid and the current flag, so at worst it repeats a write that the new run still wants. It would also need a wrapper around the retry callback for very little gain.

Locking needs some care. The check of the running flag and the registration of the written-UID listener have to be one step, otherwise stop could slip between them and leave a registration behind. That is why startListening and stopListening become synchronized. Calling the cache while holding this lock is nothing new, since writeUidIfNeeded is synchronized and sends the value from inside. Calls to UidProvider are different: I keep them outside the lock in both start and stop, because the provider may hold a lock of its own when it calls back.

A pending retry also belongs to the aircraft it was meant for. When the written-UID listener is dropped, I cancel the timer too; otherwise the freshly cleared flag would let an old retry go out while no aircraft is followed. I do this only when the listener was really registered, so a retry started while support is still unknown carries on. A write still in flight at the moment of the loss can schedule a retry afterwards, just as it can today.

The apps notice a few things. After a change of aircraft the state may pass through UNKNOWN or LOGIN_REQUIRED before ACTIVATED arrives, where it used to jump straight to ACTIVATED on old information. For an aircraft whose written report is already cached, ACTIVATED comes at once and rightly. After a restart with no cached support, the UID write is attempted again instead of being held back by the earlier run. AppActivationManager keeps using the same five methods, and none of their signatures change.

One point still has to be checked: UidParamListener probably assigns uidWritten directly, so a report that is delivered very late could set it after it has been cleared. Clearing it once more just before registering for the next aircraft covers most of that window, and the cached value read right afterwards corrects it further. A direct switch from one supported aircraft to another without any cleared value in between would not be noticed, since support stays true throughout.

Tests should pin down the sequences and not single calls. Support true, written true, support cleared, then support true with a cached false must not give ACTIVATED, and must send a non-empty uid once; with a cached true it must give ACTIVATED and send nothing. A stop and start with an empty cache must end in UNKNOWN even if the earlier run ended in ACTIVATED. Finally, schedule called after stop must never run its task, and a UID change delivered after stop must neither write nor alter the state.

@@ -2,11 +2,12 @@
  * Keeps the flight controller's real-name UID in step with the UID supplied by UidProvider, and
  * derives an AppActivationState for app listeners. start resets the state, registers UidProvider
  * listeners and a cache listener on RealNameSupported, then writes the UID if needed and computes
- * the state; stop undoes those registrations and cancels any timer. While RealNameSupported is
- * true it also listens to RealNameSystemHasWrittenUID and requests RealNameSystemEnabled. Each
- * handled input change ends in updateActivationState, which notifies listeners only when the state
- * really changes. A write that times out is retried one second later through TimeoutRetryCallback
- * and the single shared timer.
+ * the state; stop undoes those registrations, cancels any timer and makes later callbacks
+ * harmless. While RealNameSupported is true it also listens to RealNameSystemHasWrittenUID and
+ * requests RealNameSystemEnabled; what it learned about the written UID is dropped as soon as that
+ * support goes away, so one aircraft never answers for the next. Each handled input change ends in
+ * updateActivationState, which notifies listeners only when the state really changes. A write that
+ * times out is retried one second later through TimeoutRetryCallback and the single shared timer.
  */
 package dji.sdk.realname.uid;
 
@@ -47,13 +48,14 @@
    AppActivationState activationState;
    private UIDState uidState;
    /**
-    * Null until the cache reports a value, and null again when the value is cleared; null maps to
-    * UNKNOWN.
+    * Null until the cache reports a value, and null again when the value is cleared or start
+    * begins a new run; null maps to UNKNOWN.
     */
    private Boolean realNameSupported;
    /**
-    * Set by UidParamListener from RealNameSystemHasWrittenUID; while it is true, writeUidIfNeeded
-    * sends nothing.
+    * Set by UidParamListener from RealNameSystemHasWrittenUID, and by loadWrittenUid from a value
+    * already cached; while it is true, writeUidIfNeeded sends nothing. It describes only the
+    * aircraft being followed, so startListening and stopListening both clear it.
     */
    boolean uidWritten = false;
    /**
@@ -67,35 +69,23 @@
     */
    private boolean listeningForWrittenUid = false;
    /**
+    * True from start until stop. Callbacks and retries that arrive outside a run are ignored; it
+    * is read and changed only while holding the lock on this instance.
+    */
+   private boolean running = false;
+   /**
     * CopyOnWriteArrayList lets updateActivationState iterate while other threads add or remove
     * listeners.
     */
    private final List<AppActivationState.AppActivationStateListener> listeners = new CopyOnWriteArrayList();
    /**
-    * A true RealNameSupported starts the written-UID listener and asks for the system to be
-    * enabled; false or a missing value stops that listener, and a null update resets support to
-    * unknown.
+    * Passes each RealNameSupported report on to handleSupported; a null update counts as unknown
+    * support.
     */
    private DJIParamAccessListener supportedListener = new DJIParamAccessListener() {
       @Override
       public void onValueChange(DJISDKCacheKey key, DJISDKCacheParamValue oldValue, DJISDKCacheParamValue newValue) {
-         boolean supported = false;
-         if (newValue != null) {
-            UIDWriter.this.realNameSupported = (Boolean)newValue.getData();
-            if (UIDWriter.this.realNameSupported != null && UIDWriter.this.realNameSupported.booleanValue()) {
-               supported = true;
-               UIDWriter.this.startListening();
-               UIDWriter.this.checkRealNameEnabled();
-            }
-         } else {
-            UIDWriter.this.realNameSupported = null;
-         }
-
-         if (!supported) {
-            UIDWriter.this.stopListening();
-         }
-
-         UIDWriter.this.updateActivationState();
+         UIDWriter.this.handleSupported(newValue == null ? null : (Boolean)newValue.getData());
       }
    };
    /**
@@ -124,8 +114,13 @@
       });
    }
 
-   // Runs the task once after the given number of seconds, replacing any pending one.
+   // Runs the task once after the given number of seconds, replacing any pending one. A write that
+   // was in flight when stop ran may still time out and ask for a retry; that request is dropped.
    synchronized void schedule(Runnable task, long delaySeconds) {
+      if (!this.running) {
+         return;
+      }
+
       this.cancelTimer();
       // The timer emits once on the computation scheduler; the subscription is kept so that
       // cancelTimer can drop a task that is still pending.
@@ -145,18 +140,49 @@
 
    }
 
-   private void startListening() {
-      if (!this.listeningForWrittenUid) {
-         DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getFlightControllerKey("RealNameSystemHasWrittenUID"), this.writtenUidListener, false);
-         this.listeningForWrittenUid = true;
-      }
-
-   }
-
-   private void stopListening() {
+   /**
+    * Begins to follow an aircraft. Returns true only when this call registered the listener and
+    * the cache already held a written-UID report, so the caller knows that uidWritten is a fact
+    * and not just the cleared default.
+    */
+   private synchronized boolean startListening() {
+      if (!this.running || this.listeningForWrittenUid) {
+         return false;
+      }
+
+      // Cleared again here, in case a late report for the previous aircraft came in after
+      // stopListening.
+      this.uidWritten = false;
+      DJISDKCache.getInstance().startListeningForUpdates(KeyHelper.getFlightControllerKey("RealNameSystemHasWrittenUID"), this.writtenUidListener, false);
+      this.listeningForWrittenUid = true;
+      // Read after registering, so a change between the two steps is not lost.
+      return this.loadWrittenUid();
+   }
+
+   /**
+    * Takes over a RealNameSystemHasWrittenUID value that is already cached; returns false and
+    * leaves uidWritten alone when there is none.
+    */
+   private boolean loadWrittenUid() {
+      DJISDKCacheParamValue value = DJISDKCache.getInstance().getAvailableValue(KeyHelper.getFlightControllerKey("RealNameSystemHasWrittenUID"));
+      if (value == null) {
+         return false;
+      }
+
+      this.uidWritten = ExtensionUtil.toBoolean(value.getData());
+      return true;
+   }
+
+   /**
+    * Stops following the aircraft and forgets what belonged to it: the written flag and any
+    * pending retry.
+    */
+   private synchronized void stopListening() {
       if (this.listeningForWrittenUid) {
          DJISDKCache.getInstance().stopListening(this.writtenUidListener);
          this.listeningForWrittenUid = false;
+         this.uidWritten = false;
+         this.cancelTimer();
       }
 
    }
@@ -188,17 +214,13 @@
       this.uidStateListener = new UidProvider.UidStateListener() {
          @Override
          public void onUidStateChanged(UIDState state) {
-            UIDWriter.this.uidState = state;
-            UIDWriter.this.updateActivationState();
+            UIDWriter.this.handleUidState(state);
          }
       };
       this.uidChangeListener = new UidProvider.UidChangeListener() {
          @Override
          public void onUidChanged(String uid) {
-            // A new UID triggers a write unless the aircraft already reports one as written.
-            UIDWriter.this.uid = uid;
-            UIDWriter.this.writeUidIfNeeded();
-            UIDWriter.this.updateActivationState();
+            UIDWriter.this.handleUid(uid);
          }
       };
    }
@@ -208,12 +230,58 @@
     * before UidProvider supplies a UID.
     */
    private boolean needsUidWrite() {
-      return !this.uidWritten && !TextUtils.isEmpty(this.uid);
+      return this.running && !this.uidWritten && !TextUtils.isEmpty(this.uid);
+   }
+
+   /**
+    * A true value starts the written-UID listener and asks for the system to be enabled; false or
+    * null stops that listener and drops what was known about the aircraft.
+    */
+   private synchronized void handleSupported(Boolean supported) {
+      if (!this.running) {
+         return;
+      }
+
+      this.realNameSupported = supported;
+      if (supported != null && supported.booleanValue()) {
+         boolean reported = this.startListening();
+         this.checkRealNameEnabled();
+         // A cached report may never change again, so it has to trigger the write here. Without
+         // one, the written-UID listener does so when the aircraft reports.
+         if (reported) {
+            this.writeUidIfNeeded();
+         }
+      } else {
+         this.stopListening();
+      }
+
+      this.updateActivationState();
+   }
+
+   private synchronized void handleUidState(UIDState state) {
+      if (this.running) {
+         this.uidState = state;
+         this.updateActivationState();
+      }
+
+   }
+
+   /**
+    * A new UID triggers a write unless the aircraft already reports one as written.
+    */
+   private synchronized void handleUid(String uid) {
+      if (this.running) {
+         this.uid = uid;
+         this.writeUidIfNeeded();
+         this.updateActivationState();
+      }
+
    }
 
    /**
     * Reached from start, the UidProvider and cache listeners and the retry timer; each write gets
-    * a new TimeoutRetryCallback, so a timeout reschedules this method one second later.
+    * a new TimeoutRetryCallback, so a timeout reschedules this method one second later unless stop
+    * has run in the meantime.
     */
    final synchronized void writeUidIfNeeded() {
       if (this.needsUidWrite()) {
@@ -226,9 +294,13 @@
     * Null support gives UNKNOWN, false gives NOT_SUPPORTED, and a written UID gives ACTIVATED. An
     * unwritten UID gives LOGIN_REQUIRED only for IN_CHINA_NOT_LOGGED_IN; otherwise the previous
     * state stays. For example, support true, uidWritten false and uidState NOT_INITIALIZED keep
-    * the UNKNOWN that start set.
+    * the UNKNOWN that start set. Outside a run the last state is left as it is.
     */
    final synchronized void updateActivationState() {
+      if (!this.running) {
+         return;
+      }
+
       AppActivationState state = this.activationState;
       if (this.realNameSupported == null) {
          state = AppActivationState.UNKNOWN;
@@ -292,12 +364,11 @@
    }
 
    /**
-    * The fields are reset first, so values left from an earlier start and stop cannot carry over.
+    * beginRun resets the fields first, so values left from an earlier start and stop cannot carry
+    * over. UidProvider is called without holding the lock, as it may call back from its own.
     */
    public void start() {
-      this.activationState = AppActivationState.UNKNOWN;
-      this.uidState = UIDState.NOT_INITIALIZED;
-      this.uid = "";
+      this.beginRun();
       // Each UidProvider listener is set before the current value is read, so a change between the
       // two steps is not lost.
       UidProvider.getInstance().setStateListener(this.uidStateListener);
@@ -312,6 +383,7 @@
       if (value != null) {
          this.realNameSupported = (Boolean)value.getData();
          if (this.realNameSupported != null && this.realNameSupported.booleanValue()) {
+            // The result is not needed here, because the write below is tried in any case.
             this.startListening();
          }
       }
@@ -329,14 +401,38 @@
 
    /**
     * Clears app listeners, removes every registration that start made and cancels a pending retry;
-    * the state fields keep their last values until the next start.
+    * the activation state keeps its last value until the next start, even if a callback that was
+    * already on its way arrives afterwards.
     */
    public void stop() {
-      this.clearListeners();
-      this.stopListening();
+      this.endRun();
       DJISDKCache.getInstance().stopListening(this.supportedListener);
       UidProvider.getInstance().setStateListener((UidProvider.UidStateListener)null);
       UidProvider.getInstance().setUidListener((UidProvider.UidChangeListener)null);
+   }
+
+   /**
+    * Puts every input back to its initial value. A second start without a stop in between also
+    * drops the written-UID listener here, so that start follows the aircraft afresh.
+    */
+   private synchronized void beginRun() {
+      this.stopListening();
+      this.activationState = AppActivationState.UNKNOWN;
+      this.uidState = UIDState.NOT_INITIALIZED;
+      this.uid = "";
+      this.realNameSupported = null;
+      this.uidWritten = false;
+      this.running = true;
+   }
+
+   /**
+    * The flag goes down before the timer is cancelled, and both happen under the lock that
+    * schedule takes, so no retry can be added after the cancel.
+    */
+   private synchronized void endRun() {
+      this.running = false;
+      this.clearListeners();
+      this.stopListening();
       this.cancelTimer();
    }
 
